Ongoing-event notifications for long events refresh far more often than they need to. Once every event has run past ten minutes, the polling loop still wakes every thirty seconds, no matter how long the events have been going. An event that lasts hours, such as an overnight sleep, therefore wakes the device about 120 times an hour just to redraw a display that probably changes once a minute at most. We want a further, slower refresh tier for events that have run past an hour. The one-second and thirty-second behaviour for shorter events must stay exactly as it is.

Today the polling loop inside the callable from getCallable picks its sleep with a two-way choice. If shouldUpdateSlow(babyEvents) is false, it sleeps TimeUnit.Second. If it is true, it sleeps TimeUnit.Minute divided by two. shouldUpdateSlow returns false as soon as any event passes isEventUnderTenMinutesInDuration. That check adds the event's stored duration to the time since getEventIsOngoingSince and compares the sum strictly against ten minutes plus a two-second margin. So there are exactly two refresh speeds, and everything beyond ten minutes is treated the same. A feeding at eleven minutes and a sleep at six hours both wake the executor thread every thirty seconds.

The gap is that there is no point past which the loop backs off further. For a long event, each wake costs a database read through getLatestActiveEventsForAllBabies and a notification rebuild through makeNotificationUpdate. Once an event has run for over an hour, its display is probably coarse enough that a half-minute cadence buys nothing a minute cadence would not. Another tier is the natural fix, because the decision already scans every event and takes the fastest need among them.

I generalise the per-event test rather than copy it. isEventUnderTenMinutesInDuration becomes isEventShorterThan(babyEvent, limitMilliseconds). It keeps the same null guard, the same sum and the same strict less-than. The two limits become named constants next to NOTIFICATION_REFRESH_RATE. One is ten minutes plus two seconds, which is exactly today's value. The other is sixty minutes plus the same two-second margin, so both boundaries behave alike. I write the hour as TimeUnit.Minute times sixty because the file already uses TimeUnit.Minute and TimeUnit.Second, and I would rather not assume a larger unit exists.

shouldUpdateSlow gives way to getRefreshIntervalMilliseconds, which returns the sleep length directly. It starts from one whole TimeUnit.Minute. As it scans, it returns TimeUnit.Second at once if any event is under the fast limit. It drops its running value to half a minute if an event is under the hour limit. The rule is that the shortest event wins, which matches the current behaviour where a single short event keeps everything at one second. A boolean plus a second boolean at the call site would have worked too, but one method that yields the interval keeps the loop readable. It also leaves a single place to adjust if another tier is ever wanted. The call site then just assigns the result, and its comment names the three cadences.

Some examples. With one event at 45 minutes, the current code sleeps 30 000 ms and the new code sleeps 30 000 ms as well, since 45 minutes is below the hour limit. With one event at 90 minutes, the current code sleeps 30 000 ms and the new code sleeps 60 000 ms. With two events at 90 and 5 minutes, both versions sleep 1 000 ms, because the five-minute event is under ten minutes plus two seconds. With events at 90 and 30 minutes, both give 30 000 ms. A null entry in the list fails isEventShorterThan for both limits, as it failed the old check, so it alone pushes toward the slowest cadence.

Responsiveness does not suffer for the longer sleep. forceUpdateOfNotificationUpdatingTask cancels the stored future with interruption, and callers reach it on user actions and on downward synchronisation. The one-minute Thread.sleep is therefore cut short the same way the thirty-second one is. Any change made through those paths still shows up immediately.

I checked the interrupt branch because it depends on timestamps. It calls garbageCollect with a cut-off of now minus three minutes, so a replacement loop can reuse builders stamped recently. Each pass re-puts the builder for every active event whose baby is still in the non-deleted list, which probably refreshes its timestamp in the map. With at most a one-minute sleep, an active event's entry is never much more than a minute old when the interrupt arrives, well inside the three-minute window. The per-pass garbageCollect uses a cut-off captured before the puts, so entries written during the pass survive it as before. A longer tier, say five minutes, would break this reuse, and that is another reason to stop at one minute.

For an empty list, getRefreshIntervalMilliseconds returns a whole minute. The old method returned true, meaning half a minute, for the same input. Neither value is ever used, because the loop breaks on babyEvents.size() == 0 before asking. getTimeForWhichEventHasBeenOngoing is now evaluated up to twice per event, once against each limit. Each call reads TimeUtilities.now() separately, and the difference of a few microseconds cannot matter against a two-second margin.

Two comments become false and need fixing. The class header says the loop sleeps for one second or half a minute. The loop comment points at shouldUpdateSlow and names only two cadences. I rewrite both, along with the javadoc of the two reworked methods. The getCallable javadoc says a settings change takes effect within one sleep. That stays true, although one sleep can now be a minute long.

A test should pin the boundaries with a controlled clock. An event totalling nine minutes should give 1 000 ms, and one at exactly ten minutes plus two seconds should give 30 000 ms, because the comparison is strict. An event at fifty-nine minutes should give 30 000 ms, and one at sixty minutes plus two seconds should give 60 000 ms. A mixed list of a ninety-minute and a five-minute event should give 1 000 ms. Since the methods are private, the practical route is probably to drive the loop through the Robolectric service setup the existing notification test already uses.

@@ -3,7 +3,8 @@
  * start. onHandleIntent cancels any previous task held by the application, rebuilds its
  * single-thread executor, submits a fresh FutureTask built by getCallable and blocks until that
  * task ends. The task loops: it loads the latest active events, builds or updates one notification
- * per event through the application's builder map, then sleeps for one second or half a minute.
+ * per event through the application's builder map, then sleeps for one second, half a minute or a
+ * whole minute, depending on how long the shortest active event has been running.
  * The builder map, the stored task and both executors live on SollaNiaApplication, so
  * forceUpdateOfNotificationUpdatingTask, garbageCollect and asyncRemoveStaleNotifications all act
  * on the same shared state from any caller.
@@ -49,6 +50,15 @@
      * 998 ms, two milliseconds short of DateUtils.SECOND_IN_MILLIS.
      */
     public static final long NOTIFICATION_REFRESH_RATE = DateUtils.SECOND_IN_MILLIS - 2;
+    /**
+     * Events shorter than ten minutes plus a two-second margin keep the loop at one-second sleeps.
+     */
+    private static final long FAST_REFRESH_LIMIT_MILLISECONDS = TimeUnit.Minute.getLongMillis() * 10 + TimeUnit.Second.getLongMillis() * 2;
+    /**
+     * Events shorter than an hour plus a two-second margin keep the loop at half-minute sleeps;
+     * longer ones allow a whole minute.
+     */
+    private static final long MEDIUM_REFRESH_LIMIT_MILLISECONDS = TimeUnit.Minute.getLongMillis() * 60 + TimeUnit.Second.getLongMillis() * 2;
 
     @Override
     protected boolean shouldTrackLifeCycle() { return true; }
@@ -258,11 +268,10 @@
                         break;
                     }
 
-                    // Uses one TimeUnit.Second while any event is under ten minutes, otherwise
-                    // half a TimeUnit.Minute; see shouldUpdateSlow.
-                    long millisecondsToSleepFor = shouldUpdateSlow(babyEvents)
-                            ? TimeUnit.Minute.getLongMillis() / 2
-                            : TimeUnit.Second.getLongMillis();
+                    // Uses one TimeUnit.Second while any event is under ten minutes, half a
+                    // TimeUnit.Minute while any is under an hour, otherwise a whole
+                    // TimeUnit.Minute; see getRefreshIntervalMilliseconds.
+                    long millisecondsToSleepFor = getRefreshIntervalMilliseconds(babyEvents);
 
                     try
                     {
@@ -406,12 +415,12 @@
 
     /**
      * Adds the stored duration to the time elapsed since the event went ongoing and compares the
-     * sum with ten minutes plus a two-second margin. Example: 5 minutes stored plus 4 minutes
-     * ongoing gives 9 minutes, under 10:02, so the result is true; a null event gives false.
-     */
-    private static boolean isEventUnderTenMinutesInDuration(BabyEvent babyEvent)
-    {
-        return babyEvent != null && babyEvent.getDurationMilliseconds() + getTimeForWhichEventHasBeenOngoing(babyEvent) < TimeUnit.Minute.getLongMillis() * 10 +  TimeUnit.Second.getLongMillis() * 2;
+     * sum strictly with limitMilliseconds. Example: 5 minutes stored plus 4 minutes ongoing gives
+     * 9 minutes, under the 10:02 fast limit, so the result is true; a null event gives false.
+     */
+    private static boolean isEventShorterThan(BabyEvent babyEvent, long limitMilliseconds)
+    {
+        return babyEvent != null && babyEvent.getDurationMilliseconds() + getTimeForWhichEventHasBeenOngoing(babyEvent) < limitMilliseconds;
     }
 
     private static long getTimeForWhichEventHasBeenOngoing(BabyEvent activeBabyEvent)
@@ -421,20 +430,29 @@
     }
 
     /**
-     * True only when no event is under ten minutes, so a single short event keeps the loop at
-     * one-second sleeps. An empty collection yields true, though the loop exits before asking.
-     */
-    private static boolean shouldUpdateSlow(Collection<BabyEvent> babyEvents)
-    {
+     * Picks the sleep for the next pass from the shortest event: one second if any event is under
+     * the fast limit, half a minute if any is under the medium limit, otherwise a whole minute.
+     * Example: events at 90 and 30 minutes give half a minute; 90 and 5 minutes give one second.
+     * An empty collection yields a whole minute, though the loop exits before asking.
+     */
+    private static long getRefreshIntervalMilliseconds(Collection<BabyEvent> babyEvents)
+    {
+        long refreshIntervalMilliseconds = TimeUnit.Minute.getLongMillis();
+
         for(BabyEvent babyEvent : babyEvents)
         {
-            if(isEventUnderTenMinutesInDuration(babyEvent))
-            {
-                return false;
-            }
-        }
-
-        return true;
+            if(isEventShorterThan(babyEvent, FAST_REFRESH_LIMIT_MILLISECONDS))
+            {
+                return TimeUnit.Second.getLongMillis();
+            }
+
+            if(isEventShorterThan(babyEvent, MEDIUM_REFRESH_LIMIT_MILLISECONDS))
+            {
+                refreshIntervalMilliseconds = TimeUnit.Minute.getLongMillis() / 2;
+            }
+        }
+
+        return refreshIntervalMilliseconds;
     }
 
     @Override
